In the message dialog, `onViewCreated` repeats itself in ways that are easy to get wrong. Each required view is declared nullable, tested in one long condition, and then tested again in a nested `if`/`else` chain that decides which ID to report. The rules for filling the title and message are written out twice, and so is the rule for the two button labels. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same exception and text for a missing view, the same reporting order, and the same displayed texts.

The start of `onViewCreated` handles every required view three times. There are six `findViewById` calls into nullable variables, then a six-part null condition, then a nested `if`/`else` chain inside the message of the `NullPointerException` that works out which ID to name. Anyone who adds a seventh view has to touch all three. If they forget the chain, the exception blames `R.id.textTitle`, because that is the unconditional fallback. Nothing is broken today, but the structure invites a misleading error later.

The text section has the same problem on a smaller scale. The `when` on `params.title` and the `when` on `params.message` are identical apart from the property and the target view. The two checks against 0 for `cancelButtonText` and `okButtonText` also follow one pattern. The comments explain these rules well, but each explanation sits above code that spells the rule out twice.

For the views, I want a lookup that either returns a non-null view or throws by itself. Then the ID being looked up is also the ID being reported, and the two cannot drift apart. A small private extension on `View`, `findRequiredView`, does this with an elvis operator, and the separate condition and chain become unnecessary. Android has `requireViewById` for a similar purpose, but it throws `IllegalArgumentException` with its own text. Using it would change what a broken layout produces, so I keep the present exception type and the "Missing required view with ID: " wording.

The order of reporting needs care. Today all six lookups run first, title before everything else, but the chain reports cancel, OK, `divider1`, `divider2`, message and finally title. If each lookup throws immediately, the order of the lookups becomes the order of reporting. So I have to arrange them in the chain's order rather than keep the declaration order, and a comment should say so, because otherwise someone will sort them back to title first.

Take a layout that lacks both `textTitle` and `buttonOk`. Under the present lines `bindingTextTitle` and `bindingButtonApply` are both null, the condition is true, and the chain passes over `buttonCancel` and stops at `R.id.buttonOk`. Under the new lines the lookup of `buttonCancel` succeeds and the next one, for `buttonOk`, throws with that same resource name. The title lookup is never reached. If only `textTitle` is absent, the chain falls through to its last branch today, and the new code gets to the sixth lookup and throws there, again with the same message.

`divider1` is a special case. The view is required, but the comment beside the visibility code says it is left as the layout sets it, so no variable is needed for it. I still look it up, as a bare statement with an explicit `View` type argument, because dropping that line would silently accept a layout without it. One theoretical difference remains. If a layout had both a wrongly typed title view and a missing button, the cast failure would come first today, while the missing button would be reported first afterwards. That layout is broken twice over and fails either way, so I accept it.

For the texts, I would use two helpers rather than one. `setTextOrKeep` takes `Any?` and has the two branches of the present `when`: an `Int` goes to `setText` as a resource ID, a `String` goes to it as literal text, and anything else does nothing. `setLabelOrKeep` takes an `Int` and skips 0. It is tempting to merge them, but the rules differ: a title of 0 is passed to `setText` today and is not treated as "keep the layout's text". A merged helper would quietly change that case, and this task should not decide it.

As an example, take a title of "Exit", a null message, `cancelButtonText` of 0 and a nonzero `okButtonText`. Today the title's `String` branch sets "Exit", the message matches neither branch, the cancel label is skipped and the OK label is set from its resource. With the helpers, `setTextOrKeep("Exit")` takes the same `String` branch, `setTextOrKeep(null)` does nothing, `setLabelOrKeep(0)` returns without touching the view, and the last call sets the OK label. The views end up with the same texts in both versions.

All the helpers are private to the class, so its public surface does not move. `ProfileFragment` creates the dialog with its no-argument constructor, and both click listeners take a `MessageDialogFragment`; none of that is affected. A test should pin down the exception message for a layout missing two views, in particular title together with OK, since the lookup order now carries that rule. It should also cover an `Int`, a `String` and a null for title and message, and a zero and a nonzero value for each button label.

@@ -28,28 +28,15 @@
     private val viewModel: MessageDialogArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bindingTextTitle: TextView? = view.findViewById(R.id.textTitle)
-        val bindingTextMessage: TextView? = view.findViewById(R.id.textMessage)
-        val bindingButtonClose: TextView? = view.findViewById(R.id.buttonCancel)
-        val bindingButtonApply: TextView? = view.findViewById(R.id.buttonOk)
-        val bindingButtonClose_line_1: View? = view.findViewById(R.id.divider1)
-        val bindingButtonApply_line_2: View? = view.findViewById(R.id.divider2)
-
-        if (bindingTextTitle == null || bindingTextMessage == null ||
-            bindingButtonClose == null || bindingButtonApply == null ||
-            bindingButtonClose_line_1 == null || bindingButtonApply_line_2 == null)
-                // The reported view is the first missing one in the order cancel, OK, divider1,
-                // divider2, message, with title as the fallback; if title and OK are both absent,
-                // buttonOk is named.
-                throw NullPointerException("Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        if (bindingButtonClose == null) { R.id.buttonCancel } else
-                        if (bindingButtonApply == null) { R.id.buttonOk } else
-                        if (bindingButtonClose_line_1 == null) { R.id.divider1 } else
-                        if (bindingButtonApply_line_2 == null) { R.id.divider2 } else
-                        if (bindingTextMessage == null) { R.id.textMessage } else
-                            R.id.textTitle) }"
-                )
+        // The order of these lookups decides which view is reported when several are missing;
+        // if title and OK are both absent, buttonOk is named.
+        val bindingButtonClose: TextView = view.findRequiredView(R.id.buttonCancel)
+        val bindingButtonApply: TextView = view.findRequiredView(R.id.buttonOk)
+        // divider1 must exist, but nothing is set on it.
+        view.findRequiredView<View>(R.id.divider1)
+        val bindingButtonApply_line_2: View = view.findRequiredView(R.id.divider2)
+        val bindingTextMessage: TextView = view.findRequiredView(R.id.textMessage)
+        val bindingTextTitle: TextView = view.findRequiredView(R.id.textTitle)
 
         // Turns off BACK and outside-touch dismissal, so only the buttons close the dialog.
         isCancelable = false
@@ -57,21 +44,10 @@
 
         val params = viewModel.params
 
-        // An Int is used as a string resource id and a String as literal text; null or any other
-        // type keeps the layout's text.
-        when (params.title) {
-            is Int -> bindingTextTitle.setText(params.title)
-            is String -> bindingTextTitle.setText(params.title)
-        }
-
-        when (params.message) {
-            is Int -> bindingTextMessage.setText(params.message)
-            is String -> bindingTextMessage.setText(params.message)
-        }
-
-        // Zero keeps the layout's label; any other value is taken as a string resource id.
-        if (params.cancelButtonText != 0) bindingButtonClose.setText(params.cancelButtonText)
-        if (params.okButtonText != 0) bindingButtonApply.setText(params.okButtonText)
+        bindingTextTitle.setTextOrKeep(params.title)
+        bindingTextMessage.setTextOrKeep(params.message)
+        bindingButtonClose.setLabelOrKeep(params.cancelButtonText)
+        bindingButtonApply.setLabelOrKeep(params.okButtonText)
 
         // divider2 follows the cancel button's visibility, while divider1 is left as the layout
         // sets it.
@@ -81,4 +57,24 @@
         bindingButtonClose.setOnClickListener(DismissClickListener(this))
         bindingButtonApply.setOnClickListener(MessageButtonClickListener(params, this))
     }
+
+    // Returns the view with the given id, or throws naming that id if the layout lacks it.
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+
+    // An Int is used as a string resource id and a String as literal text; null or any other
+    // type keeps the layout's text.
+    private fun TextView.setTextOrKeep(content: Any?) {
+        when (content) {
+            is Int -> setText(content)
+            is String -> setText(content)
+        }
+    }
+
+    // Zero keeps the layout's label; any other value is taken as a string resource id.
+    private fun TextView.setLabelOrKeep(resId: Int) {
+        if (resId != 0) setText(resId)
+    }
 }
